When the match parameters dialog gets a size it cannot parse, it prints only "Bad match size: " plus the raw text to the error stream. That message does not show stray spaces, does not give the parser's reason, and does not say that the old value is kept and still sent to the match. Nothing records what was applied on OK or that Cancel left things as they were. Please make these diagnostics say what happened to each value, so that a surprising match or search size can be traced to what was typed in the dialog.

On OK, `actionPerformed` parses each text field with `new Integer(...)` inside its own try/catch. On failure the catch prints "Bad match size: " or "Bad search size: " followed by the field text. The field keeps the value the constructor received, and `parent.setMatchSize` and `parent.setSearchSize` are then called with that value anyway. The comment above the blocks describes this fallback, but nothing at runtime tells the user about it. The message only says the text was bad. It does not say which number went to the parent in its place.

The raw text in that message is also a problem. `new Integer(" 7")` throws, because integer parsing does not trim whitespace. The current output is "Bad match size:  7", and the extra space is easy to read as a formatting quirk, not as the cause. The exception is caught as `Exception ex`, and `ex` is never used, so the parser's own explanation is lost.

A successful OK leaves no trace of which values were applied. Cancel is silent too. When a match later behaves oddly, no diagnostic can separate "the user typed 3" from "the user typed something unparseable and 5 was kept" from "the user cancelled".

I want one place that parses a size field and reports problems in the same way for both fields. I will add a private helper, `parseSize(name, field, previous)`. It reads the text and parses it with the same `new Integer(...)` call. It catches the same broad `Exception`, so the set of inputs that fall back stays the same. On failure it prints the text in quotes, the exception message and the value that is kept, and returns `previous`. This replaces two nearly identical try/catch blocks that would otherwise each need the same extra detail. The message wording changes on purpose. The fallback behaviour and the values passed to the parent do not.

The helper also warns when a value parses but is zero or negative. A match area or search size of zero or less is probably not meaningful to `InterpMatch`. The value is still returned and applied exactly as today. This is only a warning, because rejecting such values would change what the parent receives, and that is not the aim here.

In the OK branch I parse into locals first. Then I print one line that shows each size as old -> new, then assign the fields and call the parent as before. Parsing into locals keeps the constructor values available for that line. The existing comment about the fallback stays true, and I extend it to say the fallback is now reported. In the Cancel branch I print that the dialog was cancelled and which sizes stay in effect. `dispose()` is still the only other thing that happens there. All output goes to `System.err`, the stream the file already uses, so no logging framework is pulled in for one dialog.

Take a match size of 5 and the text " 7" in the match field. Today the output is "Bad match size:  7" and the parent gets 5. With the new lines the output is `Bad match size: " 7"`, followed by the parser's message and ", keeping 5". The summary line then reads "match size 5 -> 5". The parent still gets 5. Now take a search size of 10 and the text "0". Today there is no output and the parent gets 0. With the new lines the output is "Suspicious search size: 0 is not positive" plus a summary "search size 10 -> 0", and the parent still gets 0.

The caller constructs the dialog with `new MatchParamsDialog(this, origFrame, matchSize, searchSize)`, and the constructor is untouched, so that call works as before. A test should pin three things: unparseable text (including padded digits) still sends the constructor value to the parent; a non-positive value is passed through unchanged; and Cancel calls neither setter. Checking the printed text is secondary to those guarantees.

@@ -25,19 +25,40 @@
 	int searchSize;
 	InterpMatch parent;
 
+	/**
+	 * Parses the text of a size field. Text that is not an integer is reported on the error
+	 * stream together with the reason and the value that is kept instead, and a value that
+	 * parses but is not positive is reported as suspicious but still returned.
+	 */
+	private int parseSize(String name, JTextField field, int previous) {
+		String text = field.getText();
+		try {
+			int value = (new Integer(text));
+			if (value <= 0) {
+				System.err.println("Suspicious " + name + ": " + value + " is not positive");
+			}
+			return value;
+		} catch (Exception ex) {
+			System.err.println("Bad " + name + ": \"" + text + "\" (" + ex.getMessage()
+					+ "), keeping " + previous);
+			return previous;
+		}
+	}
+
 	public void actionPerformed(ActionEvent ev) {
 		String command = ev.getActionCommand();
 
         if (command.equals("OK") ) {
         	// A field that does not parse as an integer keeps its previous value, which is the one
-        	// passed to the constructor. That value is still sent to the parent below.
-        	try {
-        		matchSize = (new Integer(matchSizeField.getText()));
-        	} catch (Exception ex) { System.err.println("Bad match size: " + matchSizeField.getText()); }
+        	// passed to the constructor. That value is still sent to the parent below, and the
+        	// fallback is reported on the error stream.
+        	int newMatchSize = parseSize("match size", matchSizeField, matchSize);
+        	int newSearchSize = parseSize("search size", searchSizeField, searchSize);
         	
-        	try {
-        		searchSize = (new Integer(searchSizeField.getText()));
-        	} catch (Exception ex) { System.err.println("Bad search size: " + searchSizeField.getText()); }
+        	System.err.println("Match parameters: match size " + matchSize + " -> " + newMatchSize
+        			+ ", search size " + searchSize + " -> " + newSearchSize);
+        	matchSize = newMatchSize;
+        	searchSize = newSearchSize;
         	
         	parent.setMatchSize(matchSize);
         	parent.setSearchSize(searchSize);
@@ -46,6 +67,8 @@
         }
 		
         else if (command.equals("Cancel")) { 
+        	System.err.println("Match parameters cancelled, keeping match size " + matchSize
+        			+ " and search size " + searchSize);
 		    dispose();
 		}
 	}
